After a facility or course booking request ends, the booking state does not show how it ended. It only reports whether the link is still being requested, so a failed request and a successful one look the same once loading stops. The failure appears only as a one-off effect. A screen that wants to keep a retry hint on show has to track effects itself.

Let the booking state also report whether the latest answer was a failure, starting with no failure and clearing once a link arrives. Effects and the existing loading state must stay as they are, and no request may be sent twice.

`BookingLinkState` carries one stream, `navigationS`, which is true while the link is requested. Both `invoicesModel` and `challengesModel` fill it from the loading observable of the model underneath, and hand the answers to `pageEffects`. There an `ActionResult` becomes a `ClubUrlAction` and anything else passes on unchanged as a failure. The outcome therefore exists only as an effect, and effects are things the app runs once, not something a screen can read later.

Take a member whose course booking request fails. Today `navigationS` probably goes true and then false, and the failure object goes out once as an effect. If the request succeeds, `navigationS` goes through the same two values, and a `ClubUrlAction` goes out instead. A screen built on the state alone cannot tell these two cases apart. With the new state, `hasFailedS` starts at false, turns true in the first case and stays false in the second. If the member tries again after the failure and a link arrives, it returns to false.

The obvious way is to derive the failure state by mapping the result observable a second time, next to the call to `pageEffects`. I avoid that because it means a second subscription to the answers. Whether `bookingResult` and `commandS` are shared is decided where those models are built, and I would have to check it there. If either is cold, a second subscription could send the request again. Adding `share()` would prevent that, but it could also change what a late subscriber to the effects receives, so it is not a neutral choice either.

Instead I record the outcome as the answers pass through to the effects. A `doOnNext` on the result observable writes `it !is ActionResult` into a `BehaviorSubject` that starts with false, and `pageEffects` consumes that same observable. The effects stream keeps its values, its order and its single upstream subscription per subscriber. The subject is updated before the effect goes out, so a screen that reacts to the failure effect already finds the state correct. The test for a failure is the same type check that `pageEffects` uses, so the two cannot disagree about what counts as a failure.

This has a consequence worth writing down: `hasFailedS` only moves while something is subscribed to the effects. I expect the app to run the effects of every model it builds, since otherwise no page would open at all, so I accept this and state it in the comment on the helper. A caller that reads only the state sees false throughout.

I also considered resetting the flag as soon as a new request starts. That would need a second writer, driven by the loading observable, and the result would then depend on whether anyone observes `navigationS` and on how the two streams interleave. I prefer the simpler meaning, that the flag describes the latest answer. During a retry it keeps its value until the new answer arrives, and a screen that wants to hide the hint meanwhile can combine it with `navigationS`. The class comment says so.

Both booking functions need exactly the same wiring, so it goes into one private helper, `bookingLinkOutput`, which takes the loading observable and the answers. The new constructor parameter of `BookingLinkState` defaults to a stream of false, so any code that constructs the state with `navigationS` alone still compiles. `navigationS` is still the loading observable converted with `BackpressureStrategy.LATEST`. I apply `distinctUntilChanged` to the failure state, so that two failures in a row do not emit true twice.

Tests should subscribe to both the state and the effects. A failing call should give false and then true on `hasFailedS`, with the failure still passed on as an effect. A failure followed by a link should give false, true, false, and exactly one `ClubUrlAction`. It is also worth counting calls to `invoicesCall` and `challengesFetch`, to pin down that observing `hasFailedS` triggers no extra request, and checking that a late subscriber to `hasFailedS` receives the current value at once.

@@ -15,20 +15,29 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import state.ModelOutput
 
 /** Where the club's external pages (bookings, payments, contracts) send the member back to the app. */
 const val EXTERNAL_PAGE_CALLBACK_URL = "nortevan://return"
 
-/** An external booking page being asked for: [navigationS] is true while its link is requested. */
-class BookingLinkState(val navigationS: Flowable<*>)
+/**
+ * An external booking page being asked for: [navigationS] is true while its link is requested.
+ *
+ * [hasFailedS] is true while the latest answer is a failure. It starts with false and keeps its
+ * value during a new request, until that request is answered.
+ */
+class BookingLinkState(
+    val navigationS: Flowable<*>,
+    val hasFailedS: Flowable<Boolean> = Flowable.just(false),
+)
 
 /**
  * Booking a facility: [createBookFacilityState] on the app's events. Each BookFacility asks the
  * server for the club's facility booking page ([invoicesCall]) with the latest token.
  *
- * Its state is whether the link is being asked for; its effects are the page to open and the
- * failures to show.
+ * Its state is whether the link is being asked for and whether the latest answer is a failure;
+ * its effects are the page to open and the failures to show.
  */
 fun invoicesModel(
     eventS: Flowable<AppEvent>,
@@ -39,15 +48,15 @@
     val model = createBookFacilityState(
         eventSubjectOfAppEvents(eventS), tokenS.toObservable(), { token: Any? -> invoicesCall(token as String) }, scheduler,
     )
-    return ModelOutput(BookingLinkState(model.state.isLoading.toFlowable(BackpressureStrategy.LATEST)), pageEffects(model.bookingResult))
+    return bookingLinkOutput(model.state.isLoading, model.bookingResult)
 }
 
 /**
  * Booking a course: [BookingFlows.createBookingFlow] on the app's events. Each BookCourse asks for
  * the external course booking page ([challengesFetch]) with the latest token.
  *
- * Its state is whether the link is being asked for; its effects are the page to open and the
- * failures to show.
+ * Its state is whether the link is being asked for and whether the latest answer is a failure;
+ * its effects are the page to open and the failures to show.
  */
 fun challengesModel(
     eventS: Flowable<AppEvent>,
@@ -59,7 +68,7 @@
         eventSubjectOfAppEvents(eventS), tokenS.toObservable(),
         { token, params -> challengesFetch(token as String, params as GenerateCoursesBookingLinkParams) }, scheduler,
     )
-    return ModelOutput(BookingLinkState(output.output.isBookingS.toFlowable(BackpressureStrategy.LATEST)), pageEffects(output.commandS))
+    return bookingLinkOutput(output.output.isBookingS, output.commandS)
 }
 
 /**
@@ -101,6 +110,21 @@
 private fun pageEffects(resultS: Observable<*>): Flowable<Any> =
     resultS.map<Any> { if (it is ActionResult) ClubUrlAction(it.value as String) else it }.toFlowable(BackpressureStrategy.BUFFER)
 
+/**
+ * The output of a booking model: [isRequestingS] is whether the link is being asked for, [resultS]
+ * its answers. A failure is noted as the answers pass on to the effects, so that the state needs no
+ * second subscription to them; it is noted only while the effects are subscribed.
+ */
+private fun bookingLinkOutput(isRequestingS: Observable<*>, resultS: Observable<*>): ModelOutput<BookingLinkState> {
+    val hasFailedS = BehaviorSubject.createDefault(false)
+    val notedResultS = resultS.doOnNext { hasFailedS.onNext(it !is ActionResult) }
+    val state = BookingLinkState(
+        isRequestingS.toFlowable(BackpressureStrategy.LATEST),
+        hasFailedS.distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST),
+    )
+    return ModelOutput(state, pageEffects(notedResultS))
+}
+
 /** The app's events as the event subject that the first commit's models read. */
 internal fun eventSubjectOfAppEvents(eventS: Flowable<AppEvent>): EventSubject<Any> =
     EventSubject<Any>().also { subject -> eventS.subscribe(subject) }
